In a busy room, gifts from other viewers pile up in the animation queue without limit. Each one holds the screen for gift_anim_ms, so the animations can fall minutes behind what is happening in the room. The room should be able to cap how many gifts may wait. When the cap is exceeded, the oldest waiting gifts from others should go first. The user's own gifts must never be dropped. Without a cap, behaviour stays as it is today.

Today startGiftAnim always keeps the new item. The user's own gifts are moved into the leading run of type-1 items, and everything else goes onto the end with addLast. Apart from clearContent, only playNext takes items out, and it does so once per finishOne, which the handler posts gift_anim_ms after each gift starts. In a room where others send gifts faster than one per gift_anim_ms, the deque only grows. The line the viewer sees then shows gifts sent long ago. The gift-info notification and the chat announcement are also sent late, because they go out when an item is played, not when it is queued. Nothing bounds this backlog.

I want an opt-in cap held in a new field, maxQueued. Zero or less means unlimited, and that is the default, so every call startGiftAnim gets today still behaves the same. A public setter sets the cap, and a private trimQueue applies it. trimQueue runs in startGiftAnim after the new item is inserted and before playNext. It also runs from the setter, so lowering the cap on a queue that is already long takes effect at once. Trimming walks the deque from the front with an Iterator and removes items whose type is not 1 until the size is within the cap. Own gifts always sit at the front, so the walk skips past them. It then drops the oldest gifts from others first, which keeps what is shown as recent as possible. I considered refusing the newest gift instead. That would keep stale gifts on screen, which is the very problem, so it is worse. Dropping own gifts is also out, because the user expects to see their own gift and its chat announcement.

Edge cases. The count covers only waiting items, because playNext has already polled the one that is playing. If every waiting item is the user's own, the walk finds nothing to remove and the queue may exceed the cap. I accept that on purpose. A dropped gift is never passed to playNext, so the listener never gets its gift-info line. That is the cost of the cap, and the setter's comment says so. clearContent empties the queue but leaves the cap, since the cap is a setting and not content. The iterator's remove is supported by ArrayDeque. The only new import is java.util.Iterator.

Examples. Say the cap is 2, a gift is playing, the queue is [A2, B2] and C2 arrives. Today the queue becomes [A2, B2, C2], and all three wait. With the cap, A2 is dropped and [B2, C2] remains. With [A1, B2] and C2 arriving, B2 goes and [A1, C2] remains. With [A1, B1] and D1 arriving, the queue is [A1, B1, D1] under both versions. With a cap of 1 and nothing playing, a single C2 is within the cap, so playNext starts it immediately.

A test should pin down these cases. With no cap, the queue is unchanged. Others are dropped oldest first. Own gifts survive even beyond the cap. Calling the setter on a long queue trims it straight away.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The live room's gift animations, one at a time in the order they came (a gift of mine first):
@@ -67,6 +68,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<Item> queue = new ArrayDeque<>();
+    /**
+     * How many gifts may wait at most; 0 or less keeps every one. Set by setMaxQueuedGifts.
+     */
+    private int maxQueued;
     private OnGiftAnimNotifyListener listener;
     private Fragment fragment;
     private View coinEndView;
@@ -110,6 +115,25 @@
 
     public void setOnGiftAnimNotifyListener(OnGiftAnimNotifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many gifts may wait; 0 or less (the default) keeps every one. Over the cap, the
+     * oldest waiting gifts from others are dropped without being told to the listener; the user's
+     * own gifts are always kept, even past the cap.
+     */
+    public void setMaxQueuedGifts(int max) {
+        this.maxQueued = max;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueued <= 0) return;
+        // Own gifts lead the queue, so the walk passes them and drops others from the oldest on.
+        Iterator<Item> it = queue.iterator();
+        while (queue.size() > maxQueued && it.hasNext()) {
+            if (it.next().type != 1) it.remove();
+        }
     }
 
     /** type 1: the user sent it; 2: someone in the room did; isTop: a site-wide gift for another anchor. */
@@ -131,6 +155,7 @@
         } else {
             queue.addLast(item);
         }
+        trimQueue();
         // Starts the new item at once only if nothing is playing; otherwise finishOne reaches it
         // later.
         playNext();
